The bottom tab block takes any Activity in its constructor, yet it casts the host to FragmentActivity while it sets up its three tabs. With any other host the constructor throws a ClassCastException, and the screen that embeds the block fails to build. The constructor's type allows such hosts, so the block should cope with them. Wanted: with a host that cannot hold fragments, the block should hide itself and the "load more" link should do nothing, while the rest of the page renders. Hosts that are FragmentActivities must behave exactly as they do today.

The constructor accepts a plain `Activity`, inflates the layout and calls `initTabs`. That method registers the load-more listener, installs the tab-select listener, builds three tab titles and three fragments, and finally calls `setTabData` with `(FragmentActivity) activity`. The cast is the only thing that ties the class to fragment-capable hosts. The header comment admits it: the host "must be a FragmentActivity, because it is cast to one". The type system does not enforce that. Any caller holding an ordinary `Activity` compiles fine and then fails at runtime inside the constructor, before `view` can be added anywhere.

The one known caller builds the view from a support fragment with `getActivity()` and adds `bottomTabView.view` to its root layout at index 6. `getActivity()` on a support fragment yields a FragmentActivity, so that path keeps working and must not change. The weakness lies in the constructor's contract, which promises more than `initTabs` delivers.

Widening the check to the right type and failing early with a clearer exception would only change the message. It would still take down the whole page for a block that is one section among several. Changing the constructor parameter to `FragmentActivity` would be cleaner in theory, but it alters a signature other code may rely on, so I want to avoid it. The better outcome is graceful: if `activity` is not an `instanceof FragmentActivity`, there is no FragmentManager to place the fragments into `fragment_container`. A block with tab titles but an empty container is worse than no block, so I set the inflated root `view` to `View.GONE` and return from `initTabs` before anything else is wired. The caller still gets a non-null `view` that it can add to its layout. The view simply takes no space.

Returning early also means the click listener on `tv_load_more` is never set, so the link cannot be tapped in that state. `onClick` is public, though, and the class itself is the listener object, so nothing stops it from being invoked directly or attached elsewhere. If that happened, `selectedTab` would still be 0 and the current code would open `NewestBuyActivity` for tabs that were never built. To close that gap I keep a `tabsReady` flag, set to true only after `setTabData` returns, and `onClick` breaks out of the `tv_load_more` case when it is false. A flag is clearer than checking `fragments.isEmpty()`, because the list is filled before `setTabData` runs and does not show that the tabs were actually placed.

Both the flag's default and the early return keep the existing behaviour for fragment hosts. The instanceof test passes, listener registration and tab building run unchanged, `tabsReady` becomes true, and `onClick` reaches the same three `if` branches on `selectedTab`. The fast-click check and the analytics call still come first, as before. A null `activity` would already fail in `View.inflate`, and `instanceof` is false for null anyway, so the new check adds no new null failure.

Two examples. With a host that extends `FragmentActivity`, today the tabs appear and a tap on load more with tab 1 selected starts `MyAttentionActivity`. Afterwards it is exactly the same. With a host that is a bare `Activity` subclass, today `new HomeBottomTabView(host)` throws ClassCastException from the cast in `initTabs`. Afterwards it returns normally, `view.getVisibility()` is `View.GONE`, and calling `onClick` with the load-more view starts no activity.

The comments have to follow. The file header no longer claims the host must be a FragmentActivity. It now says the block hides itself otherwise. The new field gets a short javadoc that explains when it stays false, and the `onClick` branch gets a one-line reason for bailing out.

A test should cover both host kinds. For a FragmentActivity host, the view should be visible and load more should start the activity mapped to the selected index. For a plain Activity host, construction should succeed, the view should be GONE and load more should start nothing. Robolectric could check the started intent in each case.

@@ -2,8 +2,8 @@
  * Shows a bottom block of three tabs and a "load more" link. Each tab is paired by index with a
  * fragment that CommonTabLayout places in fragment_container. The tab listener records the current
  * index in selectedTab, and a tap on tv_load_more opens the full-screen activity for that index.
- * The host activity must be a FragmentActivity, because it is cast to one when the tabs are set
- * up.
+ * The tab fragments need a FragmentActivity host. With any other host the whole block is hidden
+ * and the tabs are never set up, so "load more" does nothing instead of the cast failing.
  */
 package com.tj.dasheng.ui.home;
 
@@ -36,6 +36,11 @@
      * selection "load more" acts as if the first tab were chosen.
      */
     private int selectedTab;
+    /**
+     * True once setTabData has placed the fragments. It stays false when the host activity is not
+     * a FragmentActivity, and "load more" is then ignored.
+     */
+    private boolean tabsReady;
 
     public HomeBottomTabView(Activity activity) {
         this.activity = activity;
@@ -44,6 +49,12 @@
     }
 
     private void initTabs() {
+        if (!(activity instanceof FragmentActivity)) {
+            // There is no FragmentManager to place the tab fragments in fragment_container, so
+            // the block is hidden rather than left half built with an empty container.
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.findViewById(R.id.tv_load_more).setOnClickListener(this);
 
         CommonTabLayout bottomTabLayout = (CommonTabLayout) view.findViewById(R.id.home_common_tab_layout);
@@ -73,6 +84,7 @@
         fragments.add(new MyAttentionFragment());
         fragments.add(new DealFragment());
         bottomTabLayout.setTabData(tabEntities, (FragmentActivity) activity, R.id.fragment_container, fragments);
+        tabsReady = true;
     }
 
     @Override
@@ -86,6 +98,10 @@
         }
         switch (v.getId()) {
             case R.id.tv_load_more:
+                if (!tabsReady) {
+                    // No tab fragments were set up, so there is no tab to load more of.
+                    break;
+                }
                 // Index 2 opens HeadlineAndNoticeActivity with the to_headline_notice extra set to
                 // to_specialist. Any other index starts nothing.
                 if (selectedTab == 0) {
